The new-skins check can lose an announcement for good. If a run fails after it finds newer skins but before the notification is posted, later runs treat those skins as already announced. Skins should count as announced only once their notification has been posted.

The value under LAST_SKIN_ID is meant to record what the user has already been told about. At present it is written as maxOf(newest, lastNotified) before the worker has even decided whether to notify. Everything that follows, from creating the RemoteViews to calling manager.notify, can still throw or be cut off when the process dies. The code that fills the views probably handles image data from the server, so an exception there is plausible. By then the stored id already claims success.

Take a stored value of 500 and a server newest of 507. Today 507 is saved first. If building the notification then throws, nothing is shown, and the next run compares 507 with 507 and returns early. Those skins are only covered again once something above 507 appears. If the save follows manager.notify, the failed run leaves 500 in place, so the next run sees 507 > 500 and tries again.

The single write therefore has to be split by case. When lastNotified is 0, the run still stores newest and returns silently, because it only sets the starting point. When newest is not above lastNotified, there is nothing to write: 120 stored with a server newest of 118 stays 120, as it does now through maxOf. Only a run that posts needs the later write, and there newest is already known to be the larger value. I prefer this to catching errors around the notification code and restoring the old id, because a rollback would not run if the process died.

The remaining gap is a process that dies between posting and saving. The next run then posts the same news again, but under the same NOTIFICATION_ID, so it replaces the earlier notification and does not stack. That is a milder fault than silence. A test should make the building step fail with 500 stored and check that 500 remains, then let a run succeed and check for 507. The silent first run and the 120 against 118 case deserve checks too.

@@ -94,12 +94,15 @@
         val newest = skins.maxOf { it.skinId }
         // 0 means the key was never written, which is the first run.
         val lastNotified = prefs.getInt(LAST_SKIN_ID, 0)
-        // The watermark is saved before deciding and only moves up: stored 120 with server newest
-        // 118 stays 120.
-        prefs.edit().putInt(LAST_SKIN_ID, maxOf(newest, lastNotified)).apply()
-        // Example: the first run stores 500 and returns. A later run sees newest 507 > 500 and
-        // notifies. All fetched skins fill the slots, not only those above the old watermark.
-        if (lastNotified == 0 || newest <= lastNotified) return Result.success()
+        // Example: the first run stores 500 and returns without a notification.
+        if (lastNotified == 0) {
+            prefs.edit().putInt(LAST_SKIN_ID, newest).apply()
+            return Result.success()
+        }
+        // The watermark only moves up: stored 120 with server newest 118 stays 120. A later run
+        // that sees newest 507 > 500 notifies. All fetched skins fill the slots, not only those
+        // above the old watermark.
+        if (newest <= lastNotified) return Result.success()
 
         val context = applicationContext
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_collapse)
@@ -134,6 +137,9 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        // The watermark is saved only after posting, so a run that fails earlier leaves the new
+        // skins to the next run.
+        prefs.edit().putInt(LAST_SKIN_ID, newest).apply()
 
         return Result.success()
     }
